Seeding aggregate history for a reference object works one date at a time. A test has to pick the creation date, keep the dates in order, issue each dated write itself and notice when one is not applied. Reading history back is single-date too. It should be possible to seed a whole series of dates, unsorted or repeated, in one step for both core and financial aggregates, with values chosen per date, and to read core history back for such a series. An unapplied write or an empty series should fail loudly. Existing helpers must behave as they do now.

The helpers here deal in single dates. Creation takes one `Date`, `updateProjectsAggregateForDate` takes one `Date` and hands back a boolean, and `getprojectHistoryAggregate` fetches one row for one second. History, though, is a series by nature, so everything that makes it a series is left to whoever calls these methods.

That leaves several small obligations scattered over the tests. The caller has to know which date is the earliest, because the aggregate should come into being there. It has to walk the rest in order. It has to look at the boolean after every write. The dashboard data classes create a core and a financial aggregate and then call the dated updates as bare statements, so the result is dropped there and a write that does not land would go by in silence.

A concrete case shows the ordering trap. Take the dates 3 March, 1 March and 2 March, in that order. With the present helpers, a test that creates at the first element and then loops creates the aggregate at 3 March and next asks for an update at 1 March, before the aggregate was created. I can't say from here how the flashback operation treats that, but it is not a history anyone means to write. With the series helpers the dates are sorted first, so creation happens at 1 March and the updates run for 1, 2 and 3 March.

So I want one call that owns the whole sequence. `createProjectsAggregateHistory` creates the aggregate at the first date of the sorted series, then for each date lets the caller set values and writes them. `createProjectsAggregateFinancialHistory` does the same for the financial entity. Both go through the existing single-date methods, so the operation name and the date rendering keep being decided in one place and the two routes cannot drift apart.

The values need some thought, since a history in which every day is identical is of little use to a trend test. I could accept a list of ready-made entities parallel to the dates, but sorting the dates would break the pairing, and each entity would need the primary key that only exists after creation. A small callback, `HistoryValues`, avoids both problems: it receives the created aggregate and the date about to be written. It is generic, so the core and financial variants share it, and it may throw `Exception`, as the helpers themselves do. I keep it a plain interface and write no lambdas here, because the explicit type arguments in this class suggest an older language level.

I considered folding the core and financial variants into one generic method. It would need a common supertype exposing the primary key, plus a way to choose between the two update methods. I don't know enough about the entity hierarchy to rely on the first, and the second would cost about as much code as it saves. The file already pairs core and financial methods, so two short parallel methods fit it better.

The same aggregate instance is passed to the callback on every date, so a field the callback leaves alone carries over from the previous date. That is convenient for values that rarely move, but it has to be known, so the interface comment says so. It also assumes the service accepts repeated updates from one instance without a reload in between. The dated updates used today probably depend on that already, but it is worth confirming against a running service.

When an update returns false, the series helpers throw an `IllegalStateException` naming the reference and the rendered date. I read false as meaning the write was not applied, which is the likely meaning but should be checked, in particular for a write whose values equal the stored ones. Stopping at the first failure seems right for test data: a gap in the middle of a series would otherwise surface much later as a puzzling trend value. `updateProjectsAggregateForDate` itself still returns its boolean, so callers that ignore it today see no difference.

Repeated dates are the subtler edge. `formatDate` renders to the second in UTC, so two instants at 10:00:00.100 and 10:00:00.900 become the same text. Written one by one they would target the same history second twice, and the single-row read expects exactly one row there. `toHistorySeries` therefore compares rendered text rather than `Date` equality and keeps only the earlier instant, so those two inputs give one write and one row. Comparing with `equals` on the dates would keep both and miss the collision.

The sort works on a copy. The list handed in may be shared with other code or be a fixed view, and reordering a caller's list as a side effect would be a nasty surprise. An empty list is rejected with an `IllegalArgumentException`, because there is no date to create at and the alternative is an index error from `series.get(0)` that explains nothing. The check runs before any call to the service, so nothing is left half created.

For reading, `getProjectHistoryAggregates` runs the same normalisation and calls `getprojectHistoryAggregate` for each remaining date. Sharing the normalisation matters: the list used for seeding can be passed back unchanged and yields one row per written second, oldest first. The result therefore does not line up by index with an unsorted or repeating input, and its comment states the order. It covers core history only. The existing dated read returns `ProjectsAggregateHistoryEO`, and I don't want to guess at a financial counterpart.

Both create methods finish by fetching the aggregate again by primary key, in keeping with how the single-date creation ends. The caller gets what the service holds after the last write, not the instance the callback has been changing. The header comment needs a sentence on the series helpers, as it is where the class explains how dates are passed.

A test should seed three dates out of order with a different value for each, read them back through the series method and expect three rows in ascending order carrying the matching values. A second should pass two instants inside one second and expect a single row and a single callback. A third should pass an empty list and expect the exception with no aggregate created. The financial variant deserves the first case too, checked through whatever financial trend or current values the suite already reads.

@@ -4,7 +4,8 @@
  * plans. Create and update calls go through the flashback operation, passing the date as rendered
  * by formatDate, in UTC to the second. The base class uses the byreference trend queries to build
  * capital plan history. It uses the find-by-reference methods to read current values when the
- * model has no trend period.
+ * model has no trend period. The series helpers seed or read several dates in one call. They work
+ * on the dates oldest first and treat dates that formatDate renders alike as one.
  */
 package com.oracle.pgbu.intgtest.helper.history;
 
@@ -21,10 +22,20 @@
 import com.oracle.pgbu.model.entity.ProjectsAggregateTrendEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ProjectAggregateHistoryHelper extends BaseAggregateHistoryHelper {
+
+    /**
+     * Sets the values an aggregate should have at a date of a history series. The same instance is
+     * passed for every date, so values that are not set again carry over from the previous date.
+     */
+    public interface HistoryValues<T> {
+
+        void apply(T aggregate, Date date) throws Exception;
+    }
 
     /**
      * Capital plans are the tracked objects, so grouped buckets are matched to them by position.
@@ -47,6 +58,26 @@
         return entityService.findObject(ProjectsAggregateEO.class, projectsAggregate.getPrimaryKey());
     }
 
+    /**
+     * Creates the aggregate at the earliest date, then writes the given values for every date,
+     * oldest first. Returns the aggregate as fetched after the last write.
+     */
+    public static ProjectsAggregateEO createProjectsAggregateHistory(ClientEntityService entityService, Long referenceId,
+            ProjectRollupType rollupType, List<Date> dates, HistoryValues<ProjectsAggregateEO> values) throws Exception {
+
+        List<Date> series = toHistorySeries(dates);
+        ProjectsAggregateEO aggregate = createProjectsAggregateForHistory(entityService, referenceId, rollupType, series.get(0));
+
+        for (Date date : series) {
+            values.apply(aggregate, date);
+            if (!updateProjectsAggregateForDate(entityService, aggregate, date)) {
+                throw new IllegalStateException("Aggregate of reference " + referenceId + " not updated for " + formatDate(date));
+            }
+        }
+
+        return entityService.findObject(ProjectsAggregateEO.class, aggregate.getPrimaryKey());
+    }
+
     public static boolean updateProjectsAggregateForDate(ClientEntityService entityService,
             ProjectsAggregateEO aggregate, Date date) throws Exception {
 
@@ -64,6 +95,25 @@
         projectsAggregate = entityService.createObjectForDate("flashback", ProjectsAggregateFinancialEO.class, projectsAggregate, new String[]{formatDate(date)});
 
         return entityService.findObject(ProjectsAggregateFinancialEO.class, projectsAggregate.getPrimaryKey());
+    }
+
+    /**
+     * Financial counterpart of createProjectsAggregateHistory.
+     */
+    public static ProjectsAggregateFinancialEO createProjectsAggregateFinancialHistory(ClientEntityService entityService, Long referenceId,
+            ProjectRollupType rollupType, List<Date> dates, HistoryValues<ProjectsAggregateFinancialEO> values) throws Exception {
+
+        List<Date> series = toHistorySeries(dates);
+        ProjectsAggregateFinancialEO aggregate = createProjectsAggregateFinancialForHistory(entityService, referenceId, rollupType, series.get(0));
+
+        for (Date date : series) {
+            values.apply(aggregate, date);
+            if (!updateProjectsAggregateFinancialForDate(entityService, aggregate, date)) {
+                throw new IllegalStateException("Financial aggregate of reference " + referenceId + " not updated for " + formatDate(date));
+            }
+        }
+
+        return entityService.findObject(ProjectsAggregateFinancialEO.class, aggregate.getPrimaryKey());
     }
 
     public static List<ProjectsAggregateEO> findAggregateByReference(ClientEntityService entityService, Long referenceId) throws Exception {
@@ -120,6 +170,21 @@
     }
 
     /**
+     * Reads one history row per distinct UTC second in dates, oldest first whatever their order.
+     */
+    public static List<ProjectsAggregateHistoryEO> getProjectHistoryAggregates(ClientEntityService entityService, Long referenceId, List<Date> dates)
+            throws Exception {
+
+        List<ProjectsAggregateHistoryEO> history = new ArrayList<ProjectsAggregateHistoryEO>();
+
+        for (Date date : toHistorySeries(dates)) {
+            history.add(getprojectHistoryAggregate(entityService, referenceId, date));
+        }
+
+        return history;
+    }
+
+    /**
      * Expects exactly one history row for the reference at date's UTC second, as rendered by
      * formatDate.
      */
@@ -129,4 +194,28 @@
                 new Object[]{referenceId, formatDate(date)});
     }
 
+    private static List<Date> toHistorySeries(List<Date> dates) throws Exception {
+
+        if (dates.isEmpty()) {
+            throw new IllegalArgumentException("A history series needs at least one date");
+        }
+
+        // Sort a copy so that the caller's list keeps its order.
+        List<Date> sorted = new ArrayList<Date>(dates);
+        Collections.sort(sorted);
+
+        // Dates rendered alike address the same history row, so only the first of them is kept.
+        List<Date> series = new ArrayList<Date>();
+        String previous = null;
+        for (Date date : sorted) {
+            String rendered = formatDate(date);
+            if (!rendered.equals(previous)) {
+                series.add(date);
+            }
+            previous = rendered;
+        }
+
+        return series;
+    }
+
 }
